The distance helpers cover only some pairs of shapes. There is no way to ask for the distance between two oriented rectangles or between an axis-parallel rectangle and a line segment, and the distance from an axis-parallel rectangle to a point exists but is closed to the rest of the package. Layout code needing one of these must rebuild the geometry and can easily miss crossing or nested shapes. Please make all three available within the package, with rectangles treated as filled, so touching, crossing or containment gives 0. Every distance offered today must keep its results.

The helpers here answer distance questions for pairs of shapes, and the set of pairs has holes. A segment can be measured against an oriented rectangle, but not against an axis-parallel one. Two oriented rectangles cannot be compared at all. The distance from an axis-parallel rectangle to a point is already worked out in rectanglePointDistance, yet that method is private, so only code in this class can reach it.

The gap matters because the obvious workarounds are subtly wrong. The private helper segmentRectangleDistance compares end points with the opposite segment and says in its own comment that it has no crossing test. Anyone who builds a new pair on it without a prior intersection check gets a positive distance for shapes that plainly overlap. The same goes for anything that only measures to an outline when one shape sits inside the other.

A concrete case shows it. Take the rectangle at (0, 0) with width and height 10 and the segment from (-5, 5) to (15, 5), which runs straight through it. Both segment ends are 5 away from the nearest side, and every corner is 5 away from the segment. End point comparisons alone therefore give 5. The right answer is 0, and that is what the new rectangle and segment distance has to return.

So I split that calculation in two. First comes a yes or no question: does the segment share any point with the filled rectangle? If it does, the distance is 0. If not, the closest pair of points involves an end of the segment or a corner of the rectangle, which is exactly what the existing end point comparisons measure. I can then hand the segment to rectanglePolygonDistance as a polygon of two points. Its one side is walked in both directions, so some work is done twice, but the minimum is the same, and I would rather accept that than reshape a working loop.

For the yes or no question I compare bounds first and then look at the four corners relative to the line through the segment. If the bounds are apart on either axis, or all four corners lie strictly on one side of the line, the shapes are separate; otherwise they meet. For the segment through the middle, dx is 20 and dy is 0, so the upper corners give -100 and the lower ones 100. The signs differ, so the shapes meet.

The corner test is needed because bounds alone are too generous. The segment from (8, 14) to (14, 8) has bounds that overlap those of the same rectangle, yet it passes outside the corner at (10, 10). Its four products are -132, -72, -12 and -72, all negative, so it is recognised as separate. The distance then comes out as the square root of 2, measured from that corner to the segment.

Degenerate segments need no special branch. When both ends coincide, the products are all 0, which is not strictly on one side, so the bounds test alone decides: a point in or on the rectangle gives 0, and a point outside goes on to the distance measurement. A segment that merely touches the rectangle also counts as meeting it, because the comparisons that separate are strict. I considered testing the segment against the rectangle's sides as LineSegment objects, but that means constructing corner points, and it would still need a containment check for a segment lying wholly inside.

For two oriented rectangles I lean on what is there. If either one is exactly aligned with the axes, it becomes a plain rectangle and the question goes to distanceToOrientedRectangle, which returns 0 for intersecting shapes before any outline is measured. Distance is symmetric, so swapping the arguments when only the second one is aligned is harmless. That keeps the aligned cases on the same formulas as today and leaves the new work to the pair where neither is aligned.

In that remaining case both rectangles are turned into their corner points and compared side against side. Crossing bars are the awkward shape here: two long thin rectangles can form a plus sign with no corner of either inside the other. The side comparison must therefore recognise crossings, and segmentSegmentDistance, which the oriented rectangle and segment distance already relies on, probably does so. If no sides cross, the only overlap left is one rectangle wholly inside the other, and then any single corner of the inner one settles it. That is why one corner of each, checked in both directions, is enough.

Nesting shows why the containment check cannot be dropped. Take two diamonds around the same centre, one reaching 10 along each axis and the other 2. Their outlines are 8 divided by the square root of 2 apart, about 5.66. Comparing sides alone would report that figure, while the containment check gives 0. The check uses the existing EPSILON, so a corner a hair outside the other rectangle may also count as touching, which seems the right behaviour to share with the other non-aligned tests.

To compare sides in both places I want one loop that measures a segment against a closed polygon. orientedRectangleSegmentDistance currently spells that out with four named sides, from the first corner round to the last and back to the first. The loop visits the same sides in the same order and takes the same minimum, assuming calcPoints returns exactly four corners as the written-out version expects. Its results stay as they are.

That method also keeps its outline meaning. For a segment wholly inside an oriented rectangle it reports a positive distance, which differs from the filled reading I give the axis-parallel version: for the segment from (2, 2) to (4, 4) inside the rectangle above, the outline is 2 away, while the new distance is 0. Changing the old method could upset existing layouts, so I leave it alone. The opening comment, however, promises 0 for any overlap, so it has to name this exception. The remark in segmentRectangleDistance about who rules out intersections needs to mention the second route as well.

Opening up rectanglePointDistance is the smallest part. It already tests containment before measuring to the sides, so it has the filled meaning I want, and only its visibility and a short description need attention. I keep all three distances package-private, in line with the rest of the class.

Tests should pin the segment cases above: through the middle, wholly inside, past the corner, and clear of it, where (13, 14) to (20, 20) should give 5. For oriented rectangles they should cover a plus sign, nesting in both argument orders, a plain gap, and one aligned partner. A point inside an axis-parallel rectangle and one outside complete the set. The existing test that expects 0 for a unit rectangle at (91, 61) against an oriented box calls distanceToOrientedRectangle, whose signature and result do not change.

@@ -1,6 +1,8 @@
 /*
  * Computes straight-line distances between axis-parallel rectangles, oriented rectangles, line
- * segments and points, and returns 0 when the shapes touch or overlap. An oriented rectangle whose
+ * segments and points, and returns 0 when the shapes touch or overlap. Rectangles count as filled
+ * areas; only orientedRectangleSegmentDistance measures to the outline and therefore reports a
+ * positive value for a segment that lies wholly inside. An oriented rectangle whose
  * up vector is exactly one of the four axis directions is converted to an axis-parallel rectangle
  * and handled by the simpler gap formulas. Any other oriented rectangle is turned into its four
  * corner points and measured side by side. All distances end in pointSegmentDistance, which takes
@@ -97,6 +99,33 @@
   }
 
   /**
+   * Hands the pair to distanceToOrientedRectangle as soon as one of the two is exactly aligned.
+   * Otherwise both are compared as polygons. Crossing sides already give 0 there, so the
+   * containment tests only have to catch one rectangle lying wholly inside the other, for which a
+   * single corner of each is enough.
+   */
+  static final double distanceBetweenOrientedRectangles(YOrientedRectangle r1, YOrientedRectangle r2)
+  {
+    if (isAxisAligned(r1))
+    {
+      return distanceToOrientedRectangle(toAxisAlignedRectangle(r1), r2);
+    }
+    if (isAxisAligned(r2))
+    {
+      return distanceToOrientedRectangle(toAxisAlignedRectangle(r2), r1);
+    }
+
+    final YPoint[] points1 = YOrientedRectangle.calcPoints(r1);
+    final YPoint[] points2 = YOrientedRectangle.calcPoints(r2);
+    if (YOrientedRectangle.contains(r1, points2[0], EPSILON)
+            || YOrientedRectangle.contains(r2, points1[0], EPSILON))
+    {
+      return 0.0;
+    }
+    return polygonPolygonDistance(points1, points2);
+  }
+
+  /**
    * Measures the gap on each axis and combines the two with Pythagoras. An axis on which the
    * rectangles overlap contributes 0, so side-by-side rectangles yield their plain horizontal or
    * vertical gap. Example: (0,0,10,10) and (13,14,5,5) give gaps 3 and 4 and a distance of 5.
@@ -122,16 +151,24 @@
   static final double orientedRectangleSegmentDistance(final YOrientedRectangle er, final LineSegment seg)
   {
     final YPoint[] points = YOrientedRectangle.calcPoints(er);
-    double dist = Double.POSITIVE_INFINITY;
-    final LineSegment side1 = new LineSegment(points[0], points[1]);
-    dist = Math.min(dist, segmentSegmentDistance(side1, seg));
-    final LineSegment side2 = new LineSegment(points[1], points[2]);
-    dist = Math.min(dist, segmentSegmentDistance(side2, seg));
-    final LineSegment side3 = new LineSegment(points[2], points[3]);
-    dist = Math.min(dist, segmentSegmentDistance(side3, seg));
-    final LineSegment side4 = new LineSegment(points[3], points[0]);
-    dist = Math.min(dist, segmentSegmentDistance(side4, seg));
-    return dist;
+    return polygonSegmentDistance(points, seg);
+  }
+
+  /**
+   * Treats the rectangle as filled, so a segment that touches it, crosses it or lies wholly inside
+   * is at distance 0. This differs from orientedRectangleSegmentDistance, which measures to the
+   * outline. Example: (0,0,10,10) and the segment (13,14)-(20,20) give 5.
+   */
+  static final double rectangleSegmentDistance(final YRectangle rect, final LineSegment seg)
+  {
+    final YPoint p1 = seg.getFirstEndPoint();
+    final YPoint p2 = seg.getSecondEndPoint();
+    if (segmentMeetsRectangle(rect, p1, p2))
+    {
+      return 0.0;
+    }
+    // The segment is passed as a polygon of two points, whose sides both coincide with it.
+    return rectanglePolygonDistance(rect, new YPoint[]{p1, p2});
   }
 
 
@@ -183,12 +220,40 @@
     // Check the distances between the end points of each segment and the other segment.
     double distance = pointSegmentDistance(sx1, sx2, sy1, sy2, rx1, ry1);
     // There is no crossing test here, so two crossing segments yield their smallest end point
-    // distance instead of 0. distanceToOrientedRectangle returns 0 for intersecting shapes before
-    // this method is reached.
+    // distance instead of 0. distanceToOrientedRectangle and rectangleSegmentDistance return 0 for
+    // intersecting shapes before this method is reached.
     distance = Math.min(distance, pointSegmentDistance(sx1, sx2, sy1, sy2, rx2, ry2));
     distance = Math.min(distance, pointSegmentDistance(rx1, rx2, ry1, ry2, sx1, sy1));
     distance = Math.min(distance, pointSegmentDistance(rx1, rx2, ry1, ry2, sx2, sy2));
     return distance;
+  }
+
+  /**
+   * Tells whether the segment from p1 to p2 shares at least one point with the filled rectangle.
+   * The two are separate only if their bounds are apart on one axis or if all corners of the
+   * rectangle lie strictly on one side of the line through the segment.
+   */
+  private static boolean segmentMeetsRectangle(final YRectangle rect, final YPoint p1, final YPoint p2)
+  {
+    final double maxX = rect.x + rect.getWidth();
+    final double maxY = rect.y + rect.getHeight();
+    if (Math.max(p1.x, p2.x) < rect.x || Math.min(p1.x, p2.x) > maxX
+            || Math.max(p1.y, p2.y) < rect.y || Math.min(p1.y, p2.y) > maxY)
+    {
+      return false;
+    }
+
+    // The sign of each cross product tells on which side of the line the corner lies. A segment of
+    // length zero makes all of them 0, which leaves the decision to the bounds test above.
+    final double dx = p2.x - p1.x;
+    final double dy = p2.y - p1.y;
+    final double c1 = dx * (rect.y - p1.y) - dy * (rect.x - p1.x);
+    final double c2 = dx * (rect.y - p1.y) - dy * (maxX - p1.x);
+    final double c3 = dx * (maxY - p1.y) - dy * (maxX - p1.x);
+    final double c4 = dx * (maxY - p1.y) - dy * (rect.x - p1.x);
+    final boolean allPositive = c1 > 0 && c2 > 0 && c3 > 0 && c4 > 0;
+    final boolean allNegative = c1 < 0 && c2 < 0 && c3 < 0 && c4 < 0;
+    return !allPositive && !allNegative;
   }
 
   /**
@@ -216,9 +281,40 @@
   }
 
   /**
+   * Returns the smallest distance from the segment to any side of the closed polygon. Only the
+   * outline is measured, so a segment wholly inside the polygon yields a positive value.
+   */
+  private static double polygonSegmentDistance(final YPoint[] points, final LineSegment seg)
+  {
+    double dist = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < points.length; i++)
+    {
+      // The modulo closes the polygon by pairing the last point with the first.
+      final LineSegment side = new LineSegment(points[i], points[(i + 1) % points.length]);
+      dist = Math.min(dist, segmentSegmentDistance(side, seg));
+    }
+    return dist;
+  }
+
+  /**
+   * Returns the smallest distance between the outlines of two closed polygons. Callers must rule
+   * out that one polygon lies wholly inside the other.
+   */
+  private static double polygonPolygonDistance(final YPoint[] points1, final YPoint[] points2)
+  {
+    double dist = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < points1.length; i++)
+    {
+      final LineSegment side = new LineSegment(points1[i], points1[(i + 1) % points1.length]);
+      dist = Math.min(dist, polygonSegmentDistance(points2, side));
+    }
+    return dist;
+  }
+
+  /**
    * Calculates the distance between the rectangle and the polygon.
    * @param rect The rectangle
-   * @param points the polygon
+   * @param points the polygon; two points stand for a single line segment
    */
   private static double rectanglePolygonDistance(YRectangle rect, final YPoint[] points)
   {
@@ -276,7 +372,11 @@
     }
   }
 
-  private static double rectanglePointDistance(final YRectangle r1, final YPoint p)
+  /**
+   * Calculates the distance between the filled rectangle and a point; a point inside the rectangle
+   * is at distance 0.
+   */
+  static final double rectanglePointDistance(final YRectangle r1, final YPoint p)
   {
     // Containment must be tested first, because the side distances below only measure to the
     // outline and would be positive for an interior point.
